Items whose pack size is zero, blank or otherwise not a positive number break the count dialogs. The select dialog opens with the pack option checked, so confirming it multiplies the entered amount by that pack size and quietly saves a quantity of 0. The edit dialog is worse: opening it for such a row divides by the pack size and the activity crashes. Such items should behave as if sold singly (a pack of one), so they can be added and edited like any other row. Stored data must stay as it is.

The pack size lives in column 2 of a row, both in t_select and in the user table that the select dialog copies rows into. Three places compute with it. The select dialog's OK handler multiplies the entered amount by cursor.getInt(2) when the pack radio button is checked. The edit dialog's OK handler does the same against the user-table row. onPrepareDialog for IDD2_EDIT_COUNT parses the value with Integer.parseInt(cursor.getString(2)), then computes count%pack and count/pack to decide whether to show whole packs or single items.

None of these paths checks that the pack size makes sense. If column 2 holds 0, the modulo in onPrepareDialog throws an ArithmeticException, and the edit dialog can never open for that row. If the column is empty or null, Integer.parseInt throws first. The select dialog does not crash, but onPrepareDialog always checks the pack option for IDD_SELECT_COUNT. A user who types 3 and presses OK on such an item therefore stores 3*0 = 0. That row then shows "0/0" with a zero line total, and editing it crashes as described.

I want one rule for a bad pack size, applied the same way in all three places. The rule: a value that is not positive counts as a pack of 1. I put it in a small private helper that takes the cursor and reads column 2 with cursor.getInt. That is already how the two OK handlers read it, and SQLite's getInt turns null or non-numeric text into 0 rather than throwing. The helper returns that value if it is greater than zero and 1 otherwise. Because it is a new private method, nothing outside the activity is affected.

Another way would be to leave the arithmetic alone and, in onPrepareDialog, select the single-item radio button whenever the pack size is zero. That would still leave the OK handlers free to multiply by zero whenever the user switches back to packs. It would also need its own branch in both prepare cases. Treating the pack as 1 makes both radio choices give the same, correct number, and the existing even-division logic needs no special case.

Some examples with the new helper. A t_select row with column 2 equal to 0, entering 3 with packs checked: today this stores 0; afterwards it stores 3. Opening the edit dialog for a user row with pack 0 and quantity 5: today this throws on 5%0. Afterwards pack is 1, 5%1 is 0, so the field shows 5 with the pack option checked. Confirming unchanged writes back 5*1 = 5. For ordinary rows nothing changes. With pack 12 and quantity 36, the dialog still shows 3 packs, and 2 packs still give 24, because the helper returns 12 unchanged.

The edit dialog's OK handler copies column 2 into values under "count" with cursor.getString(2), so the stored pack text is written back exactly as it was. The helper only affects the multiplication, not what is saved. refrashList still shows R_sel_count+"/"+R_count from the raw column, so a bad row keeps showing its real pack value, such as "3/0". That is honest about the data, and I leave it alone. The change is confined to the dialogs, which is where the failure is.

Negative pack sizes fall under the same rule. Today a pack of -12 with 2 packs stores -24, and the prepare step shows it as 2 packs. Afterwards it is treated as 1. The comments above each multiplication quote the 12-per-pack examples, and those stay true. I extend them to mention the fallback, so that they do not suggest the raw column value is always the multiplier.

A test should pin four cases. A pack of 0 or a blank pack in t_select, selected with packs checked, stores the entered number. The edit dialog opens for a user row whose pack is 0 and shows the stored quantity. Pack 12 with quantity 36 still opens as 3 packs. Pack 12 with quantity 30 still opens as 30 single items.

@@ -182,6 +182,18 @@
 		map.put("count", R_count);
 		map.put("price", R_price);
 		custom_list.add(map);
+	}
+
+	/**
+	 * Reads the pack size from column 2 of the row under the cursor. A missing, zero or negative
+	 * value means the item is not sold in packs, so it counts as a pack of 1. This keeps the
+	 * pack multiplication from storing 0 and the pack division in onPrepareDialog from failing.
+	 */
+	private int getPackSize(Cursor cursor)	{
+		int pack = cursor.getInt(2);
+		if (pack>0)
+			return pack;
+		return 1;
 	}
 
 	@Override
@@ -300,9 +312,10 @@
 					cursor.moveToFirst();
 					// With the pack option checked, the entered amount is multiplied by column 2
 					// of the t_select row. For example, 3 packs of a row whose column 2 is 12
-					// gives 36; unchecked, 3 stays 3.
+					// gives 36; unchecked, 3 stays 3. A pack size of 0 or less counts as 1, so
+					// 3 packs of such a row give 3 instead of 0.
 					if (rb_check.isChecked())
-						num = Integer.parseInt(sel_count)*cursor.getInt(2);
+						num = Integer.parseInt(sel_count)*getPackSize(cursor);
 					else
 						num = Integer.parseInt(sel_count);
 					// Passes the t_select row's first four columns plus num. No reload happens
@@ -377,9 +390,10 @@
 						RadioButton rb_check_e = (RadioButton)layout_edit.findViewById(R.id.sel_block);
 						
 						// Uses the same pack rule as the select dialog, with this row's column 2.
-						// For example, 2 packs of 12 gives 24.
+						// For example, 2 packs of 12 gives 24, and a pack size of 0 or less
+						// counts as 1. The stored pack value itself is written back unchanged.
 						if (rb_check_e.isChecked())
-							num = Integer.parseInt(sel_count)*cursor.getInt(2);
+							num = Integer.parseInt(sel_count)*getPackSize(cursor);
 						else
 							num = Integer.parseInt(sel_count);
 								
@@ -423,8 +437,10 @@
 			Cursor cursor = db.query(Data.get_User_Base(), null, "_id="+Long.toString(_ID), null, null, null, null);
 			cursor.moveToFirst();
 			
-			// Column 2 is the pack size and column 4 is the stored quantity.
-			int pack = Integer.parseInt(cursor.getString(2));
+			// Column 2 is the pack size and column 4 is the stored quantity. A missing, zero or
+			// negative pack size counts as 1, so the division below cannot fail and such a row
+			// opens showing its stored quantity.
+			int pack = getPackSize(cursor);
 			int count = Integer.parseInt(cursor.getString(4));
 			
 			// show whole packs when the count divides evenly, otherwise single items
